After the user accepts on the legal screen, the requirement is checked again, but any answer other than "nothing changed" is dropped. If the terms are settled and the privacy notice is still open, the user keeps looking at the terms with no hint of what is left.

The screen should move on to whatever is still outstanding, and count as displayed in analytics when that is the first-time screen. The terms-dismissed notification should depend on what the user is currently being shown. Opening the screen, staying put when the same requirement or an unexpected value comes back, and the navigation flag should not change.

The weak spot is the end of `launchTermsAcceptance`. Once `privacyAcceptance` and `tosAcceptance` have both finished, it calls `loadLegalRequirement()` and compares the result with `NothingChanged`. On a match it posts `NavigateToProjectList`. On anything else it does nothing, although the value it has just loaded says exactly which requirement is still open.

That matters because `setup` is the only place that turns a requirement into a state, and it only uses the constructor value `legalRequirementValue`. Whatever the recheck learns, the screen keeps the state it opened with. A user who has dealt with the terms and still owes the privacy notice sees the terms again and has no reason to think that a different document is involved.

Take a visit that opens with `TosChanged` and a recheck that returns `PrivacyChanged`. Today the comparison with `NothingChanged` is false, no event is posted, and the state stays `LegalState.TosChanged`. With the new code the recheck reaches the `else` branch, `screenStateFor` gives `LegalState.PrivacyChanged`, and the screen shows that. When the user acknowledges it and the next recheck returns `NothingChanged`, the posted event carries `false`, because the visit did not start from `FirstTime`.

To do this, the view model has to remember which requirement is on display, separately from the one it was built with. I add a private `shownRequirement` that starts as `legalRequirementValue`. I considered turning the constructor property into a `var`, but it is internal, the coroutine classes that receive this view model may read it, and the navigation flag needs the opening value. One mutable property cannot answer both "how did this visit start" and "what is the user looking at".

The condition on `notifyTermsOfServicesDismissedUseCase` has to follow the second question. It tests `legalRequirementValue` today, which is only right while the screen never changes. In the example above, acknowledging the privacy notice would send the terms notification a second time, since the opening value is still `TosChanged`. Testing `shownRequirement` sends it during the terms step and not during the privacy step.

The opposite path shows the same need. Suppose the visit opens with `FirstTime`, the first recheck returns `TosChanged`, and the second returns `NothingChanged`. With the old condition the notification would never be sent, although the user has been shown the changed terms. With `shownRequirement` it is sent before the second round of acceptance, and the navigation event still carries `true`, because that flag keeps comparing the opening value with `FirstTime`.

I split the mapping out of `setup` so that both callers share it. `screenStateFor` returns the three known states and null for every other value. Null is useful because the two callers need different reactions. `setup` must show something, so it keeps reporting the error through `ResultLogging` and falling back to `LegalState.FirstTime`. The recheck already has a valid screen up, so an unexpected value leaves it in place, as it does now. Reusing the whole `setup` logic for the recheck would instead throw the user back to the first-time screen because of a value nobody understands.

In the fallback I set `shownRequirement` to `FirstTime` and not to the odd opening value, so that the property always describes the state on screen. If the recheck then returns `FirstTime`, it matches what is shown and nothing is redrawn. The fallback still logs no display event, which is also the case today, because the present condition tests the opening value and that value is not `FirstTime`.

`showRequirement` does the three things that belong together when a known requirement goes on screen: it records the requirement, logs `LegalScreenDisplayed` if it is `FirstTime`, and updates the state. Logging comes before the state update, in the same order as in `setup` today. The consequence is that a visit which opens with `PrivacyChanged` and moves to `FirstTime` now logs the display event at that moment. I think that is correct, since the event describes that screen being displayed and not how the visit began.

If the recheck returns the requirement already on display, I leave the screen alone. Calling `showRequirement` with an equal requirement would tell the user nothing new, and for `FirstTime` it would log a second display event for a screen that never went away. The `when` therefore has an explicit branch for `shownRequirement`, ahead of the `else`. There is no risk of a loop, because each recheck follows an acceptance run and a move to another state does not start one by itself.

The new property is read and written from `setup` and from coroutines in `viewModelScope`, which runs on the main dispatcher by default, so it needs no locking. Two acceptance runs started in quick succession can still overlap and each perform its own recheck, just as they can today. If both return the same remaining requirement, the second finds it already shown and does nothing, so overlap does not add a duplicate display event in that case.

On the caller side, the fragment already wires separate buttons to `onTosAccepted`, `onTosCanceled` and `onPrivacyPolicyAccepted`, and the coroutine classes behind the terms and privacy actions call `launchTermsAcceptance()`. A screen that has moved to another state should therefore have working buttons without further changes. What still has to be checked is that the fragment renders a second state cleanly over the first, and that no coroutine class bases a decision on `legalRequirementValue` where the displayed requirement is meant.

Tests should pin down the two sequences above, including how often the dismissal step runs and the flag in `NavigateToProjectList`. Another case should have the recheck return the requirement already shown and assert that neither a state update nor an event follows. I would also cover an unexpected opening value, expecting the logged error, `LegalState.FirstTime` and no display event, and a move from `PrivacyChanged` to `FirstTime`, expecting exactly one display event. The header comment needs to change too, since it describes navigation as the only outcome of the recheck.

@@ -2,8 +2,9 @@
  * Runs the legal screen from the requirement value passed in. Setup maps that value to a screen
  * state. Accepting runs the initial step and, on success, logs the versions and calls
  * launchTermsAcceptance. That method runs the privacy and terms steps in parallel and then
- * rechecks the requirement, posting navigation to the project list only when the recheck reports
- * NothingChanged. Other user actions are handed to coroutine classes that receive this view model.
+ * rechecks the requirement. It posts navigation to the project list only when the recheck reports
+ * NothingChanged, and moves the screen to the state of a different requirement that is still
+ * outstanding. Other user actions are handed to coroutine classes that receive this view model.
  */
 package app.startup
 
@@ -37,33 +38,25 @@
     internal val eventLogger: EventLogger
 ) : StoreViewModel<LegalState, LegalEvent>() {
 
+    // The requirement on display now. It starts as the opening value and moves on when a recheck
+    // finds another one outstanding; legalRequirementValue keeps telling how the visit started.
+    private var shownRequirement: LegalRequirementValue = legalRequirementValue
+
     override fun setup() {
-        // The display event is logged only for FirstTime and reads the latest and current
-        // versions, each as an old and new pair.
-        if (legalRequirementValue == LegalRequirementValue.FirstTime) {
-            eventLogger.log(AnalyticsEvent.LegalScreenDisplayed(
-                legalRequirementsManager.getLatestVersions().old,
-                legalRequirementsManager.getLatestVersions().new,
-                legalRequirementsManager.getCurrentVersions().old,
-                legalRequirementsManager.getCurrentVersions().new
-            ))
+        val openingState = screenStateFor(legalRequirementValue)
+        if (openingState != null) {
+            showRequirement(legalRequirementValue, openingState)
+        } else {
+            // this value is not expected here. Report it as error.
+            ResultLogging.logError(
+                IllegalStateException(legalRequirementValue.toString()).toErrorInfo(3, 2, 4),
+                eventLogger
+            )
+            // An unexpected value still shows the screen: the error is logged and the state
+            // falls back to FirstTime, without a display event.
+            shownRequirement = LegalRequirementValue.FirstTime
+            updateState(LegalState.FirstTime)
         }
-        val state = when (legalRequirementValue) {
-            LegalRequirementValue.FirstTime -> LegalState.FirstTime
-            LegalRequirementValue.TosChanged -> LegalState.TosChanged(legalRequirementsManager.getLastUpdated())
-            LegalRequirementValue.PrivacyChanged -> LegalState.PrivacyChanged
-            else -> {
-                // this value is not expected here. Report it as error.
-                ResultLogging.logError(
-                    IllegalStateException(legalRequirementValue.toString()).toErrorInfo(3, 2, 4),
-                    eventLogger
-                )
-                // An unexpected value still shows the screen: the error is logged and the state
-                // falls back to FirstTime.
-                LegalState.FirstTime
-            }
-        }
-        updateState(state)
     }
 
     fun acceptLegalRequirements() = viewModelScope.launch {
@@ -89,8 +82,8 @@
     }
 
     internal fun launchTermsAcceptance(): Job = viewModelScope.launch {
-        // notify iff TOS changed
-        if (legalRequirementValue == LegalRequirementValue.TosChanged) {
+        // notify iff the changed TOS are what the user is looking at
+        if (shownRequirement == LegalRequirementValue.TosChanged) {
             // This call is awaited directly, so it completes before the parallel steps start.
             notifyTermsOfServicesDismissedUseCase.execute()
         }
@@ -107,13 +100,17 @@
         // both jobs must finish before updating state.
         awaitAll(privacyAcceptance, tosAcceptance)
 
-        // The recheck decides navigation: any value other than NothingChanged leaves the screen in
-        // place with no event posted.
-        val result = checkLegalRequirementsUseCase.loadLegalRequirement()
-        if (result == LegalRequirementValue.NothingChanged)
-            // The flag shows whether this visit started from FirstTime, so a TosChanged flow
-            // navigates with false.
-            postAction(LegalEvent.NavigateToProjectList(legalRequirementValue == LegalRequirementValue.FirstTime))
+        // The recheck decides what comes next: leave the screen, or show what is still outstanding.
+        when (val remaining = checkLegalRequirementsUseCase.loadLegalRequirement()) {
+            LegalRequirementValue.NothingChanged ->
+                // The flag shows whether this visit started from FirstTime, so a visit opened with
+                // TosChanged navigates with false, whatever was shown in between.
+                postAction(LegalEvent.NavigateToProjectList(legalRequirementValue == LegalRequirementValue.FirstTime))
+            // Still the same requirement: the screen already shows it.
+            shownRequirement -> Unit
+            // A value without a state of its own leaves the screen in place.
+            else -> screenStateFor(remaining)?.let { showRequirement(remaining, it) }
+        }
     }
 
     /**
@@ -135,4 +132,29 @@
     fun openTos() = postAction(LegalEvent.OpenUrlInBrowser(legalRequirementsManager.getTermsUrl()))
 
     fun openPrivacyPolicy() = postAction(LegalEvent.OpenUrlInBrowser(legalRequirementsManager.getPrivacyUrl()))
+
+    /**
+     * Maps a requirement to its screen state, or to null when the value has no state of its own.
+     */
+    private fun screenStateFor(requirement: LegalRequirementValue): LegalState? = when (requirement) {
+        LegalRequirementValue.FirstTime -> LegalState.FirstTime
+        LegalRequirementValue.TosChanged -> LegalState.TosChanged(legalRequirementsManager.getLastUpdated())
+        LegalRequirementValue.PrivacyChanged -> LegalState.PrivacyChanged
+        else -> null
+    }
+
+    private fun showRequirement(requirement: LegalRequirementValue, state: LegalState) {
+        shownRequirement = requirement
+        // The display event is logged only for FirstTime and reads the latest and current
+        // versions, each as an old and new pair.
+        if (requirement == LegalRequirementValue.FirstTime) {
+            eventLogger.log(AnalyticsEvent.LegalScreenDisplayed(
+                legalRequirementsManager.getLatestVersions().old,
+                legalRequirementsManager.getLatestVersions().new,
+                legalRequirementsManager.getCurrentVersions().old,
+                legalRequirementsManager.getCurrentVersions().new
+            ))
+        }
+        updateState(state)
+    }
 }
